Every entry in a rubric list carries two date strings, datumObjave and datum. Anyone who wants to show one date for an entry has to choose between them and check each for null, empty text and stray whitespace themselves, and that check would be repeated wherever the list is rendered. I want the entry itself to offer one ready date string. It should prefer datumObjave, fall back to datum when datumObjave holds nothing usable, trim surrounding whitespace, and give null when neither has text. The existing fields and getters must keep returning exactly what the server sent.

The class is a plain Gson binding. It holds sixteen fields, and each getter hands back the field as it was filled. Two of those fields, datumObjave and datum, hold date text. Neither is converted or checked, because the class comment promises that every String keeps the text exactly as it arrived. That promise is useful and I do not want to weaken it. The cost is that nothing in the class answers a simple question a list screen asks for every row: which date should I show?

Today a caller that wants a date has to call getDatumObjave, check the result for null, and probably also check it for an empty string. If the server sends whitespace, the caller has to check for that too. Only after all that can it fall back to getDatum and run the same checks again. The list of RubrikaSadrzaj comes back from the response's getSadrzaj and is used for search results in the main activity, so the same selection would likely be written there and again anywhere else a rubric list is shown. Since the choice depends only on the entry's own two fields, the entry is the natural owner of it.

I am adding one new read-only method, getDatumZaPrikaz. It returns datumObjave trimmed, as long as something is left after trimming. Otherwise it returns datum under the same test. If neither has text, it returns null. Trimming is done by a small private static helper, ocisti. The helper returns null for a null argument and also for text that is empty after trim, so both fields pass through the same test and the method itself stays two steps long.

I considered trimming inside the setters, or inside the existing getters, so that the fields themselves would always be clean. I reject that. Gson writes fields directly and never calls setters, so cleaning in setters would not even cover parsed data. Changing getDatumObjave or getDatum would also alter what current callers receive, and it would break the comment's promise about raw text. A separate method leaves every existing result exactly as it is. I also considered returning an empty string instead of null when both dates are missing. Null fits the rest of the class better: every field is nullable and an absent key already means null. It also lets a caller tell "no date" apart from a real value.

Gson only looks at fields when it builds this object, so a new method and a private static helper change nothing about how the JSON is read. No new key appears and no existing binding moves. The class has no new state at all. getDatumZaPrikaz computes its answer from the two fields on each call, so it stays correct after setDatumObjave or setDatum change them later.

The edge cases come down to what String.trim treats as whitespace. It strips characters up to and including the space character from both ends, and leaves inner spacing alone. If datumObjave is null and datum is null, the result is null. If datumObjave is "   " and datum is null, ocisti turns the first into null, the second is null as well, and the result is null. If datumObjave has real text, datum is never consulted, even when datum also has text. Inner content, such as a date followed by a time, comes back untouched apart from the outer trim.

Two concrete inputs show the difference. Suppose datumObjave is "  " and datum is "12.03.2019.". Today getDatumObjave returns "  ", and a naive caller shows a blank date. The new method skips the blank value and returns "12.03.2019.". Now suppose datumObjave is " 11.03.2019. 10:15 " and datum is "11.03.2019.". Today getDatumObjave returns the string with its leading and trailing spaces. The new method returns "11.03.2019. 10:15", preferring the publication field and dropping the outer spaces, while getDatum still returns "11.03.2019." unchanged.

The class comment says the class does no conversion of its own. That stays true of the fields and getters, but it would be misleading once a trimming method exists. I extend that sentence to say the getters return the raw text and that only getDatumZaPrikaz picks between the two date strings and trims, without touching any field. I also give the datumObjave and datum field declarations short comments saying which one is preferred and when the other is used. Someone reading the fields then learns about the fallback order without having to find the method.

Nothing else needs to change. The constructor, the other getters and setters, and the main activity's use of getSadrzaj keep compiling and keep getting the same values. A caller that wants the new behaviour opts in by calling the new method. Whether the main activity should switch to it is a separate decision, probably worth making once this exists.

A test should pin down the fallback order and the trimming. Both fields null gives null. datumObjave blank with datum set gives datum trimmed. datumObjave set gives datumObjave trimmed, even when datum is also set. Both fields empty or whitespace-only give null. One more case should check that after calling the method, getDatumObjave and getDatum still return their untrimmed originals. That guards the promise the class comment makes about raw text.

@@ -3,7 +3,8 @@
  * whose keys match the @SerializedName values. It binds two Integers, thirteen Strings and a
  * nested NaslovnaVijestiSlika object. Every field is nullable, so an absent key leaves null. The
  * class does no conversion or validation of its own: each String keeps the text exactly as it
- * arrived.
+ * arrived, and every getter returns it that way. Only getDatumZaPrikaz picks one of the two date
+ * strings and trims it for display, and it changes no field.
  */
 package ba.blicnet.glassrpske.model.response;
 
@@ -36,9 +37,16 @@
     @SerializedName("autor")
     @Expose
     private String autor;
+    /**
+     * Preferred by getDatumZaPrikaz whenever it holds more than whitespace. The field itself keeps
+     * the text as it arrived.
+     */
     @SerializedName("datumObjave")
     @Expose
     private String datumObjave;
+    /**
+     * Used by getDatumZaPrikaz only when datumObjave is null, empty or only whitespace.
+     */
     @SerializedName("datum")
     @Expose
     private String datum;
@@ -166,6 +174,21 @@
         this.datum = datum;
     }
 
+    /**
+     * Returns the date text to show for this entry: datumObjave when it holds more than
+     * whitespace, otherwise datum under the same test, otherwise null. The returned text has
+     * leading and trailing whitespace removed; neither field is changed, so getDatumObjave and
+     * getDatum still return the text exactly as it arrived. The answer is worked out on every
+     * call, so it follows later changes made through the setters.
+     */
+    public String getDatumZaPrikaz() {
+        String objava = ocisti(datumObjave);
+        if (objava != null) {
+            return objava;
+        }
+        return ocisti(datum);
+    }
+
     public String getVrijemeObnovi() {
         return vrijemeObnovi;
     }
@@ -242,4 +265,16 @@
         this.v = v;
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is null
+     * or nothing is left after trimming. Inner spacing is kept as it is.
+     */
+    private static String ocisti(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String ocisceno = tekst.trim();
+        return ocisceno.isEmpty() ? null : ocisceno;
+    }
+
 }
